The click and press helpers in the shared test base tap views that no user could tap. click takes the first view whose text matches the label, even when that view or its parent is hidden or the view is disabled. press clicks a dialog button even if the dialog is gone, the button is disabled, or the dialog never showed that button. Such tests pass when they should fail, and may even tap the wrong view. Both helpers should reach only visible, enabled views in a showing dialog, and otherwise fail with a clear reason.

The base class says it launches the app "as a device does", and most screen tests lean on two helpers to act on the screen: click for labelled views in the activity, and press for dialog buttons. Both end in performClick. performClick runs the click listener whatever the view's visibility or enabled state. So these helpers tap things a person holding the phone could never reach.

For click, the cause is that it hands the label to find. find walks the whole view tree depth-first and returns the first TextView whose text equals the label. It never looks at getVisibility or isEnabled. Suppose a layout holds a GONE button labelled "Settings" ahead of a visible one with the same text. Today click("Settings") taps the GONE button, and whatever listener it has runs. The new click skips the hidden one and taps the visible one. Now suppose the only "Settings" button is disabled, because the screen is in a state where settings should be locked. Today the test taps it anyway, and a test meant to prove the lock works would happily pass. The same thing happens when a matching view is marked VISIBLE but sits inside a GONE container. A user cannot see it, but find still returns it.

I cannot make find itself visibility-aware. Screen tests call find directly to check that a hint such as "Enter a tempo from 30 to 300 BPM." is GONE or VISIBLE. That only works if find still returns hidden views. So find keeps its behaviour, and click gets its own search, tappable. tappable follows the same depth-first order over children. It stops at any view that is not VISIBLE, which drops everything inside a hidden container. It only accepts a TextView that is enabled and whose text matches. I prune on getVisibility while walking down from the decor view rather than calling isShown on each candidate. isShown also depends on the view being attached up to a view root. Walking from the root already gives the "shown within this window" meaning without relying on attachment state.

The failure path also changes. Today a label that is not on screen makes find return null, and click dies with a bare NullPointerException on performClick. That tells the reader nothing. Once click refuses hidden or disabled views there are two different ways to get nothing back, and a test author needs to know which one happened. So when tappable finds nothing, click asks find once more. If find also returns null, the error says no view with that label is on screen. If find returns a view, the error says the view with that label is hidden or disabled. Both are AssertionErrors, so they read as test failures rather than crashes in the helper. The comment at the end of find says click throws NullPointerException for a missing label. That stops being true, so it has to say that null means no match and point to tappable for callers that need something a user can tap.

press has the same weakness for dialog buttons. It calls dialog.getButton(button).performClick() with no other checks. AlertDialog keeps a button for each of the three slots but hides the ones it was given no text for. So pressing BUTTON_NEGATIVE on a dialog that only offers OK finds a GONE button and clicks it. That probably just dismisses the dialog, and the test goes on as if the user had chosen to cancel. Pressing a button that the app disabled, for example while a passcode field is empty, fires the handler anyway. And a test that keeps a reference from dialog() and presses again after the first press dismissed it still gets the click, though nothing is on screen any more.

The new press checks three things in order. First, the dialog must still be showing. Second, the button must exist and be VISIBLE. Third, it must be enabled. Each failure raises an AssertionError that names the problem. Only then does press click and drain the looper, as it did before. I check isShowing first because a dismissed dialog is the broadest mistake. Reporting "disabled" for a button in a dialog that is no longer on screen would point the author the wrong way. The null check on getButton covers a constant that is not one of the three button slots. Today such a call would throw a NullPointerException.

press takes a raw int, so a message like "button -2 is disabled" would force the reader to look up DialogInterface constants. A small private mapping turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral". Any other value is reported as unknown together with its number. That needs the DialogInterface import. It is private, so it adds nothing to what subclasses see.

I thought about going further and refusing click while a dialog covers the activity, since a user could not reach the activity then either. That needs a rule for which window is on top, and it changes how tests that open a dialog and then check the screen behind it would behave. It is a separate question from tapping hidden or disabled views, so I leave it alone.

What stays the same: find, listen, send, lights, tracked, text, dialog and optionsMenu are untouched. click and press still call idle after a successful tap, so effects are visible at once, as the class header promises. A click on a visible, enabled, correctly labelled view behaves exactly as before, because tappable visits children in the same order as find and the first eligible match wins. The header comment gains a sentence saying that click and press only reach views a user could tap and fail with a reason otherwise. Test authors meet that rule in the class description, not only when a test breaks.

On edge cases: a disabled match is skipped rather than ending the search, so a later enabled view with the same label can still be tapped. That mirrors a user picking the button that works. A label shared by a hidden and a visible view now resolves to the visible one, which changes which listener runs compared with today. That is the intended fix. Existing tests that click labels in plain, visible layouts and press the positive button of a freshly shown dialog should see no change.

A test of the helpers themselves should pin down four behaviours. A GONE view with a matching label is passed over in favour of a visible one later in the tree. A disabled-only match gives the "hidden or disabled" message, and a missing label gives the "no view" message. Pressing a button slot the dialog has no text for fails instead of quietly dismissing the dialog. A second press on a dialog that the first press dismissed fails with the "no longer showing" message.

@@ -3,7 +3,8 @@
  * which lights, text, click and optionsMenu read, so launch must come before them. Static helpers
  * reach the shared preferences, the local broadcast bus, logged analytics events and the latest
  * dialog. Each helper that can post work drains the paused main looper before returning, so
- * effects are visible at once.
+ * effects are visible at once. click and press only reach views a user could tap: shown and
+ * enabled, in a dialog that is still showing; anything else fails the test with its reason.
  */
 package com.zalvaren.metronome;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,7 +110,15 @@
     }
 
     void click(String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View root = activity.getWindow().getDecorView();
+        View target = tappable(root, label);
+        if (target == null) {
+            // Tells apart a label that is nowhere in the layout from one a user cannot reach.
+            throw new AssertionError(find(root, label) == null
+                    ? "No view labelled \"" + label + "\" on screen"
+                    : "The view labelled \"" + label + "\" is hidden or disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -126,7 +136,31 @@
                 }
             }
         }
-        // No match yields null, so click throws NullPointerException for a label not on screen.
+        // No match yields null; callers that need a view a user can tap use tappable instead.
+        return null;
+    }
+
+    /**
+     * The first view labelled label that a user could tap, searched as find does but skipping
+     * views that are not visible, together with everything inside them, and views that are
+     * disabled.
+     */
+    static View tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its children too, even when they are marked visible.
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -146,7 +180,31 @@
 
     static void press(AlertDialog dialog, int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE.
-        dialog.getButton(button).performClick();
-        idle();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot press the " + buttonName(button) + " button of a dialog that is no longer showing");
+        }
+        View target = dialog.getButton(button);
+        // AlertDialog keeps a button for each slot but hides the ones it was given no text for.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + buttonName(button) + " button");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The " + buttonName(button) + " button of the dialog is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 }
